The ticket form enforces a minimum description length, but the user only learns about it after pressing send. Even then, the notification is a fixed text that does not say how many characters are still missing. The minimum comes from configuration, so the user has no reliable way to know it in advance. While the description is too short, the form should show the current length next to the required one, updating as the user types. It should count exactly as the send check does and disappear once the minimum is met. What send accepts must not change.

The minimum length currently matters in only one place, the comparison in validateAndSubmitTicket. It trims the description, compares the length with requiredChars, and shows an orange notification when the text is too short. The notification text comes from context.getString with no format argument, so it cannot include either the current length or the configured minimum. The description field receives a caption, a hint and the text, and nothing after it in the form tells the user about a minimum.

Take requiredChars as 75 and a description of "  hi  ". Today the field shows only the text, and pressing send produces the length notification because the trimmed length is 2. With the new counter, the form shows "2/75" under the field while the user is typing, and pressing send still gives the same notification. A description with 74 visible characters and six trailing spaces is more instructive: it looks long enough, yet send refuses it. The counter reads "74/75", which shows that the trailing spaces do not help.

That second case is why the counter and the check must measure the text in the same way. If the counter used the raw length, it would report 80 and contradict the refusal. I therefore move the trimmed length into a small private function, descriptionLength, and call it from both places. For a null description it returns 0, which is what the present expression gives, so the comparison in validateAndSubmitTicket keeps its result for every input.

Another option is to put the numbers into the notification. That would still make the user press send to discover the limit, and it would need a change to a string resource that translations probably share. Disabling the send button for a short text is also possible, but then the user would lose the explanation that the notification gives. A purely numeric counter needs no new resource and leaves the send path alone.

I show the counter only while the length is below requiredChars. If it stayed on screen, a long description would read something like "180/75", which looks like an exceeded maximum rather than a satisfied minimum. Hiding it at the threshold also handles a configured value of 0 or less without a special case, because no length is below it. The visibility condition is the same comparison that the send check uses, so at exactly 75 trimmed characters the counter goes away and the length check passes.

I use AnimatedVisibility with expandVertically and shrinkVertically, so the rest of the form does not jump when the threshold is crossed. The padding goes on the Text inside the animation rather than around it, so that it shrinks together with the text. I write the two numbers with a slash and no spaces. In a right-to-left layout, spaces around the slash would let the two numbers swap visual order, whereas a single slash between digits keeps them in one left-to-right run.

ContentSection is stateless, so requiredChars has to arrive as a parameter. The screen passes the same requiredChars that it uses for validation, and the preview needs a value as well, for which I choose 75. The function is private, so no caller outside this source is affected. While the form is locked, the counter takes disabledColor; otherwise it uses secondaryTextColor with the caption style.

A test should pin down the agreement between the counter and the check. With a minimum of 75, an empty description shows "0/75", "  hi  " shows "2/75", and 74 characters plus trailing spaces shows "74/75". With 75 trimmed characters the counter is absent and send is not stopped by the length check. A minimum of 0 never shows the counter. It is also worth checking that deleting text below the minimum brings the counter back, since the user can cross the threshold in either direction.

@@ -159,7 +159,7 @@
     }
     // Length is measured on the trimmed text, so leading and trailing spaces never count toward
     // requiredChars. If requiredChars is 0 or less, any non-blank text passes.
-    if ((description?.trim()?.length ?: 0) < requiredChars) {
+    if (descriptionLength(description) < requiredChars) {
         NotificationUtil.showNotification(
             context.getString(R.string.add_ticket_description_length_error_message),
             R.drawable.circle_orange
@@ -287,8 +287,37 @@
             ticketSubjectsViewModel.loadSubjects(true)
         },
         onUploadStatusChanged = { uploadStatus = it },
-        onFilesChanged = { uploadedFiles = it }
+        onFilesChanged = { uploadedFiles = it },
+        requiredChars = requiredChars
     )
+}
+
+/** Trimmed length of the description, shared by the send check and the counter under the field. */
+private fun descriptionLength(description: String?): Int = description?.trim()?.length ?: 0
+
+/**
+ * Counter such as "12/75", shown only while length is below requiredChars. The slash has no spaces
+ * around it, so the two numbers keep their order in a right-to-left layout.
+ */
+@Composable
+private fun DescriptionLengthSection(
+    modifier: Modifier = Modifier,
+    isDisabled: Boolean,
+    length: Int,
+    requiredChars: Int
+) {
+    AnimatedVisibility(
+        visible = length < requiredChars,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Text(
+            text = "$length/$requiredChars",
+            modifier = modifier,
+            color = if (isDisabled) MaterialTheme.colors.disabledColor else MaterialTheme.colors.secondaryTextColor,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
@@ -306,7 +335,8 @@
     callStatus: CallStatus,
     onRetry: () -> Unit,
     onUploadStatusChanged: (CallStatus) -> Unit,
-    onFilesChanged: (ArrayList<*>) -> Unit
+    onFilesChanged: (ArrayList<*>) -> Unit,
+    requiredChars: Int
 ) {
     val context = LocalContext.current
     // The form locks while the create call is LOADING and stays locked after SUCCESS, while the
@@ -376,6 +406,16 @@
                         alignment = Alignment.TopEnd,
                         textAlign = TextAlign.Start,
                         onValueChange = onDescriptionChange
+                    )
+
+                    DescriptionLengthSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                            .padding(horizontal = 16.dp),
+                        isDisabled = isDisableView,
+                        length = descriptionLength(viewState.description),
+                        requiredChars = requiredChars
                     )
 
                     // This row is shown only when the selected service has a non-empty
@@ -579,7 +619,8 @@
                 callStatus = CallStatus.SUCCESS,
                 onRetry = {},
                 onUploadStatusChanged = {},
-                onFilesChanged = {}
+                onFilesChanged = {},
+                requiredChars = 75
             )
         }
     }
